The delay dialog always starts from nothing. When an order already has a cooking time and the dialog is opened to review it, confirming without a pick reports 0, and a time outside the fixed options, such as ten minutes, is not offered at all. Let callers of createInstance optionally supply the delay already set. It should be offered in order of length unless an option already carries its label, be reported when nothing is picked or a pick is cleared, and the title should show the delay that confirming would send. A negative value counts as none. Callers that supply nothing must see no change.

The dialog has one piece of state that matters to its parent, pickedDelayMillis. It is initialised to 0 and changes only when the picker calls onItemPicked, and the confirm button passes it to onDelayPicked. The comment on the field says plainly that confirming without a pick reports a delay of 0. For an order with no cooking time yet, that is a defensible default. For an order that already has one, it silently turns a review into a reset.

The second half of the problem is the set of choices. fillDelayOptions maps getTimingOptions straight into pickable items, so only the fixed values can be chosen. Yet getTimingOptionTitle has a fallback that formats any other cooking time as whole minutes, which tells me that times outside the fixed list are expected somewhere. For such a time, the user cannot even pick the existing value again by hand.

I know that OrderTypeDialog both labels a cookingTime through getTimingOptionTitle and opens this dialog through createInstance. So at least one caller probably holds exactly the value this dialog lacks. It still has to pass that value before its users see any difference, and that step belongs to the caller. What I can do here is make the value accepted and honoured.

The entry point is an optional last parameter on createInstance, currentDelayMillis, null by default, stored in a property like customTitle. Existing Kotlin calls keep compiling, whether positional or named, because nothing before it moves. I want null and 0 to stay distinct: null means no delay is known, while 0 is a real answer that the caller may want shown. Using 0 as the marker for absence would lose that difference.

A negative delay has no sensible meaning, and the minutes fallback would give one of a whole minute or more a label with a minus sign. I turn it into null inside createInstance, so a caller that keeps a negative number for "not set" gets the same dialog as one that passes nothing. I prefer that to throwing, since an odd value here should not stop someone from choosing a cooking time.

For the choices, I leave getTimingOptions alone, because it is public and getTimingOptionTitle searches it to find labels. Adding the current value there would mean a new argument on a function whose job is the fixed list. A separate getPickerOptions takes the fixed options, labels the current delay with getTimingOptionTitle, and adds it sorted by length. Reusing the existing label function means the picker and any caller that displays the same time agree on the wording.

Labels need some care because the fallback drops spare seconds. A delay of 150,000 ms is two and a half minutes and formats as 2 followed by the mins string, which is the label the 120,000 ms option already has. Two identical entries would be worse than one, so a delay whose label is already taken gets no entry. That same check covers a delay equal to a fixed option, since it then receives that option's own label. The exact value is not lost, because it is still what confirming without a pick reports.

The natural wish is to open the picker with the current delay highlighted. The code here only gives SinglePickContainerViewGroup a listener and a list of items, and I do not want to assume it supports preselection. Without some sign, though, a user would confirm a value that nothing on screen mentions. So I show the delay on a second line of the title, using the label function again, which needs no new string resource.

That line has to follow the picks. If it always showed the current delay, it would contradict the picker as soon as another option was chosen. I therefore keep the title without the delay in baseTitle and rebuild the whole text on each selection, rather than appending to whatever the view holds. Appending would pile up one line per pick. With no current delay, the method returns before touching the view, so the title stays exactly as it was set.

I take baseTitle from the view once the title has been chosen, instead of reworking the code that chooses it. Whatever text ends up there is the right base, including text that was never replaced. If it turns out to be empty, only the delay label is shown, without a blank first line. The layout is the one thing I still have to check: if titleView is limited to a single line, the second one would probably be cut off.

All selection goes through selectDelay, which takes a nullable value and falls back first to the current delay and then to 0. initView calls it with null to set the starting state, and the listener calls it with the parsed id. At present a null id, which probably means the pick was cleared, sets pickedDelayMillis to 0. With a current delay, cleared should mean the same as never picked, so both cases share one fallback. Resetting in initView also suits a view built a second time, because its picker starts fresh as well.

Take an order with a delay of 600,000 ms. Under the present lines there is no way to hand that over, no ten-minute item is offered, and confirming at once reports 0. Under the new lines the items include one with id "600000" between the 5 and 20 minute ones, the title ends with 10 and the mins string, and confirming at once reports 600,000. Picking the item with id "120000" changes the title's last line to the 2 minute label and reports 120,000. If a null id then arrives, both go back to the ten-minute value.

The comments that would become untrue are the header, which speaks only of the fixed options, the one on pickedDelayMillis about staying 0, and the one beside the parsing of the id. I bring them into line. The new property is lost when the system recreates the dialog, just like the other fields, and the existing note on createInstance already covers that. I see no reason to treat this one differently.

A test of getPickerOptions should pin four cases: null returns the fixed list, 120,000 adds nothing, 150,000 adds nothing, and 600,000 adds one entry in sorted position. At dialog level, I would check that confirming untouched reports the supplied delay, that a null id restores it, and that a negative value behaves as if nothing was supplied. The most important check is the old path: without the new argument, the title has no extra line and an untouched confirm still reports 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks how long cooking will take and reports the chosen delay, in
- * milliseconds, to its parent view. createInstance sets the parent, the ready-by time and an
- * optional title. initView then sets the title, fills the picker with the fixed options from
- * getTimingOptions and wires the buttons, while onStart limits the window width. The picker stores
- * each option's millisecond value as its string id, and the pick listener parses it back into
- * pickedDelayMillis, which the confirm button passes to onDelayPicked.
+ * milliseconds, to its parent view. createInstance sets the parent, the ready-by time, an
+ * optional title and an optional current delay. initView then sets the title, fills the picker
+ * with the options from getPickerOptions and wires the buttons, while onStart limits the window
+ * width. The picker stores each option's millisecond value as its string id, and the pick listener
+ * parses it back into pickedDelayMillis, which the confirm button passes to onDelayPicked.
+ *
+ * When a current delay is given, it is the answer until something else is picked, and the last
+ * line of the title shows the delay that the confirm button would report.
  */
 package io.prirerel.pos.ui.presentation.dialog_confirm_delayed_order
 
@@ -31,16 +34,21 @@
         /**
          * parentView and the other fields are plain properties, not arguments, so they are lost if
          * the system recreates the dialog; a recreated one closes, as its parent shows it anew.
+         *
+         * currentDelayMillis is the delay the order already has. Null means that there is none
+         * yet, and a negative value is treated the same way, while 0 is a delay like any other.
          */
         fun createInstance(
                 parentView: ConfirmDelayedOrderParentView,
                 orderHasToBeCookedTiming: Long,
-                customTitle: String? = null
+                customTitle: String? = null,
+                currentDelayMillis: Long? = null
         ): ConfirmDelayedOrderDialog {
             val dialog = ConfirmDelayedOrderDialog()
             dialog.parentView = parentView
             dialog.orderHasToBeCookedTiming = orderHasToBeCookedTiming
             dialog.customTitle = customTitle
+            dialog.currentDelayMillis = currentDelayMillis?.takeIf { it >= 0 }
             return dialog
         }
 
@@ -71,6 +79,22 @@
             return getTimingOptions(context).firstOrNull { it.first == cookingTime }?.second
                     ?: "${cookingTime / 1000 / 60} ${context.getString(R.string.mins)}"
         }
+
+        /**
+         * Returns the fixed options, plus currentDelay sorted in by length, so 600,000 ms goes
+         * between 5 and 20 mins. A delay whose label is already taken gets no entry of its own:
+         * it is either a fixed option itself or, like 150,000 ms next to 2 mins, could not be
+         * told apart from one.
+         */
+        fun getPickerOptions(context: Context, currentDelay: Long?): List<Pair<Long, String>> {
+            val options = getTimingOptions(context)
+            if (currentDelay == null) return options
+
+            val title = getTimingOptionTitle(context, currentDelay)
+            if (options.any { it.second == title }) return options
+
+            return (options + Pair(currentDelay, title)).sortedBy { it.first }
+        }
     }
 
     @InjectPresenter
@@ -79,13 +103,25 @@
     var orderHasToBeCookedTiming: Long = 0
     var customTitle: String? = null
 
+    /**
+     * Delay the order already has, or null when there is none. It also decides whether the title
+     * shows the delay to be confirmed.
+     */
+    var currentDelayMillis: Long? = null
+
     override fun findPresenter(): ConfirmDelayedOrderPresenter = presenter
     override fun getViewID(): Int = R.layout.dialog_confirmdelayedorder
 
     /**
-     * Stays 0 until an option is picked, so confirming without a pick reports a delay of 0.
+     * Holds the current delay, or 0 if there is none, until an option is picked, so confirming
+     * without a pick reports that value.
      */
     private var pickedDelayMillis: Long = 0
+
+    /**
+     * Title without the delay line, kept so that every pick can rebuild the text from it.
+     */
+    private var baseTitle: String = ""
 
     override fun initView() {
         if (parentView == null) return dismiss()
@@ -109,6 +145,10 @@
                     getString(R.string.please_choose_how_much_time_do_you_need_to_cook_the_dishes)
         }
 
+        // Read back from the view, so that whatever title ended up there serves as the base.
+        baseTitle = requireView().findViewById<RobotoMediumTextView>(R.id.titleView).text.toString()
+        selectDelay(null)
+
         fillDelayOptions()
 
         requireView().findViewById<RobotoBoldTextView>(R.id.cancelView).setOnClickListener { dismiss() }
@@ -139,18 +179,39 @@
         dialog?.window?.setLayout(newDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Makes delayMillis the value to confirm. Null stands for no pick and falls back to the
+     * current delay, or to 0 if there is none.
+     */
+    private fun selectDelay(delayMillis: Long?) {
+        pickedDelayMillis = delayMillis ?: currentDelayMillis ?: 0L
+        showPickedDelay()
+    }
+
+    /**
+     * Puts the delay to be confirmed on a line below the title. Without a current delay the title
+     * is left as it is.
+     */
+    private fun showPickedDelay() {
+        if (currentDelayMillis == null) return
+
+        val delayTitle = getTimingOptionTitle(requireContext(), pickedDelayMillis)
+        requireView().findViewById<RobotoMediumTextView>(R.id.titleView).text =
+                if (baseTitle.isEmpty()) delayTitle else "$baseTitle\n$delayTitle"
+    }
+
     private fun fillDelayOptions() {
         // Each option becomes a PickableItem whose id is its millisecond value as a string, such
         // as "120000" for 2 mins.
-        val items = getTimingOptions(requireContext()).map {
+        val items = getPickerOptions(requireContext(), currentDelayMillis).map {
             getPickableItem(it.first, it.second)
         }
 
         requireView().findViewById<SinglePickContainerViewGroup>(R.id.timingViewGroup)
                 .onItemPickListener = object : SinglePickContainerViewGroup.Companion.OnItemPickListener {
                     override fun onItemPicked(pickedId: String?) {
-                        // Parses the id back to milliseconds, and a null id resets the pick to 0.
-                        pickedDelayMillis = pickedId?.toLong() ?: 0L
+                        // Parses the id back to milliseconds, and a null id counts as no pick.
+                        selectDelay(pickedId?.toLong())
                     }
                 }
 
